On phones the feed ignores a request to restore the scroll position, and every reloaded feed jumps to the first item shortly after it appears. Readers who return to the feed lose their place. Make the phone feed honour the requested position, whether the request comes before or after the items are loaded. If the position lies beyond the loaded items, go as far as possible and continue as further pages arrive. A missing or negative position restores nothing. Once the user drags the list, or a scroll to the top is requested, no earlier automatic scroll may move it.

The phone view accepts setScrollPosition but has an empty body for it, and the comment above the touch listener methods says openly that scroll-position restore does nothing on the phone layout. FeedFragment constructs this view directly from a parent view and the LoginViewModel, so any position it passes on a phone is dropped without a trace. I have not confirmed where the fragment gets that number. It is probably the index of the first visible item, and I treat it as an adapter position.

Filling in that method with a single scroll call is not enough, because showUpdates works against it. When clear is true, it sets a new UpdatesAdapter and posts a scroll to position 0 that runs 150 ms later. A position restored just before or just after that call would be visible briefly, and then the delayed scroll would throw it away. The restore and the delayed scroll therefore have to know about each other.

Timing is the other difficulty. The request can arrive before there is any adapter, and a scroll issued at that moment has no item to land on. So I keep the requested position in a field, pendingScrollPosition, until the list can show it. A null value means that nothing is waiting. A negative value, such as RecyclerView.NO_POSITION, is turned into null, because it does not name an item.

Take a request for position 12 followed by showUpdates with clear set and 20 items. Under the present lines the request has no effect, the delayed lambda calls scrollToPosition(0), and the reader is at the first item. Under the new lines the field holds 12 when the delayed Runnable runs. It finds 12 below the item count of 20, clears the field and places item 12 flush with the top, or as near to it as the end of the list allows. A later reload finds the field empty and starts at position 0, as it does today.

A longer example is a request for position 25 when the first page has only 20 items. Today that also ends at position 0. With the change, the view scrolls to position 19, the last loaded item, and keeps 25 in the field. Being near the end of the list probably makes the list ask for the next page by itself. When showUpdates appends another 20 items, the count is 40, so the view moves to 25 and the field is cleared. If no further page comes, the reader simply stays at the end of what exists.

I considered clamping the position once and forgetting it, which would need less state. That would strand a reader at position 19 although the wanted item arrives a moment later, so I prefer to keep waiting. I also considered dropping the 150 ms delay and scrolling at once after a new adapter is set. The code gives no reason for the delay, so I leave it in place for new adapters and only change what the delayed step decides to do.

The delayed step becomes a named Runnable instead of a fresh lambda, because only a Runnable that I hold can be passed to removeCallbacks. This matters when the request arrives just after showUpdates. In that order setScrollPosition finds a filled adapter and scrolls immediately, which clears the field. If the queued step stayed in place, it would then find nothing waiting and go to position 0. The restore function therefore withdraws the queued step before it scrolls. It returns earlier when there is no position, no LinearLayoutManager or no items, so in those cases the queued step is left alone.

A first load with clear set to false also needs attention. Today that path sets the adapter and posts no scroll at all. If a position is waiting, the path now posts the same delayed step, because otherwise the request would stay unanswered until a second page arrived. Without a waiting position and without clear, there is still no scroll.

Keeping a position for longer creates a risk, because a page that arrives late could pull the list away from someone who is already reading. For that reason I register an OnScrollListener in bindToActivity, and it drops the waiting position when the state becomes SCROLL_STATE_DRAGGING. It also withdraws the queued step. That changes one existing behaviour, since a drag that begins within the 150 ms after a reload is no longer overridden by the jump to position 0. I think this is what the user expects, and leaving the jump in would contradict the rule that a drag wins. Programmatic scrolls do not enter the dragging state, so the restore does not cancel itself.

scrollToTop needs the same treatment. It is an explicit wish to be at item 0, so a position that is still waiting must not win later. It now cancels the waiting position and the queued step before it posts its own scroll. Whether the fragment calls scrollToTop as part of an ordinary load still has to be checked, because in that case the call would cancel a restore that should have happened.

removeFacebookConnectItem can change the indexes while a position is waiting. If the item at index 3 is removed while 25 is pending, the content the reader wants is now at 24, so a waiting position greater than the removed index goes down by one. A position at or before the removed index stays as it is. When nothing is waiting, the removal and its notification work exactly as they do now.

One case I accept is a request that arrives while an old list is still in the adapter. The view applies it to that list at once, and a reload that follows starts at the top. The method receives only a number, so it cannot tell which list the caller means, and the adapter that is currently set is the most natural reading. The comments at the top of the file and above the touch listener methods also have to change, because they should describe when a position is held and no longer claim that restore does nothing.

Tests should pin down both call orders: a request for 12 before and after a clearing showUpdates with 20 items must end at 12 once the delay has passed. They should also cover 25 across two pages of 20, and null and -1, both of which must leave a reloaded list at position 0. A drag between the two pages should leave the list where the user put it, and so should a drag within the first 150 ms. One more test should remove the connect item above a waiting position and expect the list to end at the shifted index.

@@ -4,7 +4,9 @@
  * UpdatesAdapter or replaces that adapter, and both paths end by hiding progress, showing the list
  * and stopping the spinner. The adapter's updateItems list is state shared by showUpdates, isEmpty
  * and removeFacebookConnectItem. setupLayoutManager must run before showUpdates with clear set,
- * because the delayed scroll casts the layout manager to LinearLayoutManager.
+ * because the delayed scroll casts the layout manager to LinearLayoutManager. setScrollPosition may
+ * run before or after showUpdates: the position is held until the list is long enough to show it,
+ * or until the user drags the list or scrollToTop is called.
  */
 package com.garlenex.ui.feed
 
@@ -24,8 +26,32 @@
 
     private val recyclerView = parentView.findViewById<FixedRecyclerView>(R.id.feed_recycler_view)
 
+    // Position asked for through setScrollPosition that the list has not reached yet, or null
+    // when there is nothing left to restore.
+    private var pendingScrollPosition: Int? = null
+
+    // Runs a moment after showUpdates sets a new adapter. The new list starts at the top unless
+    // a position is waiting to be restored.
+    private val scrollAfterReplace = Runnable {
+        if (pendingScrollPosition != null) {
+            restoreScrollPosition()
+        } else {
+            (recyclerView.recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(0)
+        }
+    }
+
+    // A drag means that the user has taken over, so no earlier automatic scroll may follow it.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingScroll()
+            }
+        }
+    }
+
     override fun bindToActivity(activity: GoldstarBaseActivity) {
         activity.setupRecyclerView(recyclerView.recyclerView)
+        recyclerView.recyclerView?.addOnScrollListener(dragListener)
     }
 
     override fun setupLayoutManager() {
@@ -47,6 +73,8 @@
     }
 
     override fun scrollToTop() {
+        // An explicit scroll to the top wins over a position that is still waiting.
+        cancelPendingScroll()
         // Posting runs the scroll on a later pass of the view's message queue; an offset of 0
         // places item 0 flush with the top.
         recyclerView.recyclerView?.post({
@@ -82,13 +110,15 @@
             val updateItems = (recyclerView.adapter as UpdatesAdapter).updateItems
             updateItems.addAllIfNotNull(updates)
             recyclerView.updateItems()
+            // The new page may hold the position that is still waiting.
+            restoreScrollPosition()
         } else {
             recyclerView.adapter = UpdatesAdapter(updates.orEmpty(), likesView, this)
-            if (clear) {
-                // Scrolls back to position 0 about 150 ms after the new adapter is set.
-                recyclerView.recyclerView.postDelayed({
-                    (recyclerView.recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(0)
-                }, 150)
+            if (clear || pendingScrollPosition != null) {
+                // Scrolls to the waiting position, or back to position 0, about 150 ms after the
+                // new adapter is set. A scroll still queued for an earlier adapter is replaced.
+                recyclerView.recyclerView.removeCallbacks(scrollAfterReplace)
+                recyclerView.recyclerView.postDelayed(scrollAfterReplace, 150)
             }
         }
         recyclerView.hideProgress()
@@ -117,7 +147,7 @@
     }
 
     /**
-     * Touch listeners and scroll-position restore do nothing on the phone layout.
+     * Touch listeners do nothing on the phone layout.
      */
     override fun addTouchListeners(onInterceptTouchListener: RecyclerView.OnItemTouchListener?, onTouchListener: RecyclerView.OnItemTouchListener?) {
 
@@ -127,8 +157,38 @@
 
     }
 
+    /**
+     * Restores the given adapter position, at once if the list already holds it and otherwise as
+     * soon as showUpdates has delivered enough items. Null or a negative position restores nothing
+     * and drops a position that is still waiting.
+     */
     override fun setScrollPosition(scrollPosition: Int?) {
-
+        pendingScrollPosition = scrollPosition?.takeIf { it >= 0 }
+        restoreScrollPosition()
+    }
+
+    /**
+     * Scrolls to the waiting position, or to the last loaded item while the list is too short. In
+     * the second case the position keeps waiting, so that the next page can continue the restore.
+     */
+    private fun restoreScrollPosition() {
+        val target = pendingScrollPosition ?: return
+        val manager = recyclerView.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        // Otherwise the queued scroll could send the list back to the top after this one.
+        recyclerView.recyclerView?.removeCallbacks(scrollAfterReplace)
+        if (target < itemCount) {
+            pendingScrollPosition = null
+        }
+        manager.scrollToPositionWithOffset(minOf(target, itemCount - 1), 0)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScrollPosition = null
+        recyclerView.recyclerView?.removeCallbacks(scrollAfterReplace)
     }
 
     override fun removeFacebookConnectItem() {
@@ -142,6 +202,8 @@
         if (remPos != -1) {
             updateItems.removeAt(remPos)
             adapter.notifyItemRemoved(remPos)
+            // A waiting position after the removed item moves up by one with its content.
+            pendingScrollPosition = pendingScrollPosition?.let { if (it > remPos) it - 1 else it }
         }
     }
 }
